The store totals in the sales statistics table can only be read as a grand total over every date on record. The total quantity and the total money are always summed across all rows for the logged-in merchant and store. The report screen, though, lists its rows for a date window. Its totals therefore cannot match the rows it shows unless the caller sums those rows by hand.

I want both totals to be available for a chosen start and end statistics date, using the same range rule as the row listing. The existing all-dates totals should behave exactly as they do today.

Today `QueryAllNumber` and `QueryAllMoney` each build the same fixed selection, "ts_merchantid = ? and ts_storeid = ? ". Each passes a two-element argument array holding the login's merchant and store ids, then reads `SUM(ts_totalamount)` as an int or `SUM(ts_totalprice)` as a double. Nothing in either method mentions `ts_statdate`, so the sum always covers every date stored for that store. The row listing, `query`, is the only method that narrows by a date range, and it uses a half-open range: `ts_statdate >= StaDate` and `< EndDate`. The report page is known to call it with a start time and the current time. A total that matches that page has to apply the same range.

I add three-argument versions, `QueryAllNumber( db, StaDate, EndDate )` and `QueryAllMoney( db, StaDate, EndDate )`. The existing one-argument methods keep their signatures and simply delegate with both bounds null. This keeps every current caller compiling and getting the same value. A null bound leaves that side of the range open, so "both null" reproduces today's whole-history sum exactly. It also lets a caller ask for "everything since a date" without inventing an end value.

The selection is now assembled in two places that must agree on the order of the placeholders. So I put the string and its arguments into a pair of small static helpers, `totalSelection` and `totalSelectionArgs`. They are kept next to each other and append the start condition before the end condition. I considered copying the range clause from `query` into each sum method, but that would mean four copies of the merchant/store prefix with conditional pieces. It would also be easy to get the argument order out of step with the placeholders. I leave `query` itself alone. It always receives both bounds, and its behaviour and comment are already right. The helpers build a `List<String>` and turn it into an array, using the `ArrayList` and `List` imports the class already has.

The range rule must be identical to `query`'s: inclusive start, exclusive end. Otherwise a report's total and its rows would differ at the edges. So the helper uses `>=` and `<` on `ts_statdate`, compared as text just as `query` does. As a consequence, equal start and end values match no rows, the same as in the listing.

Take two rows for the logged-in store: one with `ts_statdate` "2024-01-01" and `ts_totalamount` 3, and one with "2024-01-02" and `ts_totalamount` 5. Today `QueryAllNumber( db )` gives 8, and there is no call that gives only the second day. After the change, `QueryAllNumber( db )` still gives 8. `QueryAllNumber( db, "2024-01-02", "2024-01-03" )` gives 5. `QueryAllNumber( db, "2024-01-01", null )` gives 8. `QueryAllNumber( db, "2024-01-02", "2024-01-02" )` matches nothing. Money behaves the same way with `ts_totalprice`, read as a double.

When no row falls in the range, `SUM` yields NULL in its single aggregate row. The existing reading path (`getCount() > 0`, `moveToNext`, `getColumnIndex`, then `getInt` or `getDouble`) is unchanged. That case therefore probably still comes out as 0 or 0d, as it already does for a store with no rows at all. The login failure values stay -1 for the number and 0d for the money, and their comments remain true. The comments that describe each sum as covering all dates do become incomplete, so I reword them to say the sum covers all dates or only the given range.

Nothing else in the class needs to change. `queryCountByStatdate`, `updateByStatdate`, `insert` and `delete` work on single dates or the whole table, and the download code that calls them is unaffected. No column, table name or stored value changes, so the synced data and the server side are untouched.

A test should insert rows on several dates for the logged-in merchant and store, plus a row for another store. It should then check four things: the one-argument methods still return the full per-store sums; a bounded call includes a row dated exactly at the start but excludes one dated exactly at the end; an open end includes everything from the start onward; and the other store's row never counts. It should also check that an empty range returns 0 and 0d.

@@ -103,10 +103,55 @@
 		return false;
 	}
 
+	/** 組合商家、店鋪及可選統計日期範圍的條件
+	 * A null StaDate or EndDate leaves that side open; like query, the range is
+	 * ts_statdate >= StaDate and < EndDate.
+	 */
+	static String totalSelection( String StaDate, String EndDate )
+	{
+		String selection = "ts_merchantid = ? and ts_storeid = ? ";
+		if( StaDate != null )
+		{
+			selection += "AND ts_statdate >= ? ";
+		}
+		if( EndDate != null )
+		{
+			selection += "AND ts_statdate < ? ";
+		}
+		return selection;
+	}
+
+	/** 與 totalSelection 對應的參數，順序相同 */
+	static String[] totalSelectionArgs( Bundle login, String StaDate, String EndDate )
+	{
+		List<String> args = new ArrayList<String>();
+		args.add( login.getInt( "merchantid" ) + "" );
+		args.add( login.getInt( "storeid" ) + "" );
+		if( StaDate != null )
+		{
+			args.add( StaDate );
+		}
+		if( EndDate != null )
+		{
+			args.add( EndDate );
+		}
+		return args.toArray( new String[ args.size() ] );
+	}
+
 	/** 獲取總數
 	 * @param 連接
 	 */
 	public static int QueryAllNumber( SQLiteDatabase db )
+	{
+		return TotalSale.QueryAllNumber( db, null, null );
+	}
+
+	/** 獲取日期範圍內總數
+	 * @param 連接
+	 * @param 開始
+	 * @param 結束
+	 */
+	public static int QueryAllNumber( SQLiteDatabase db, String StaDate, String EndDate )
 	{
 		if( !UserAuth.validLogin() )
 		{ // 驗證登錄失敗
@@ -114,13 +159,10 @@
 			return -1;
 		}
 		Bundle login = UserAuth.getLoginInfo();
-		String selection = "ts_merchantid = ? and ts_storeid = ? ";
-		String[] selectionArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + ""
-		};
-		// ts_totalamount is summed across all dates for this merchant and store and read back as
-		// an int.
+		String selection = TotalSale.totalSelection( StaDate, EndDate );
+		String[] selectionArgs = TotalSale.totalSelectionArgs( login, StaDate, EndDate );
+		// ts_totalamount is summed for this merchant and store across all dates, or only those in
+		// the given range, and read back as an int.
 		String[] columns = new String[] { "SUM(ts_totalamount) as ts_sum" };
 		Cursor cursor = db.query( TotalSale._TABLE, columns, selection, selectionArgs, null, null, null );
 		int sum = 0;
@@ -143,6 +185,16 @@
 	 */
 	public static double QueryAllMoney( SQLiteDatabase db )
 	{
+		return TotalSale.QueryAllMoney( db, null, null );
+	}
+
+	/** 獲取日期範圍內金額
+	 * @param 連接
+	 * @param 開始
+	 * @param 結束
+	 */
+	public static double QueryAllMoney( SQLiteDatabase db, String StaDate, String EndDate )
+	{
 		if( !UserAuth.validLogin() )
 		{ // 驗證登錄失敗
 			// 0d is returned both here and when no aggregate row is read, so a caller cannot tell
@@ -150,12 +202,10 @@
 			return 0d;
 		}
 		Bundle login = UserAuth.getLoginInfo();
-		String selection = "ts_merchantid = ? and ts_storeid = ? ";
-		String[] selectionArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + ""
-		};
-		// ts_totalprice is summed and read as a double, so fractional amounts are kept.
+		String selection = TotalSale.totalSelection( StaDate, EndDate );
+		String[] selectionArgs = TotalSale.totalSelectionArgs( login, StaDate, EndDate );
+		// ts_totalprice is summed across all dates, or only those in the given range, and read as
+		// a double, so fractional amounts are kept.
 		String[] columns = new String[] { "SUM(ts_totalprice) as ts_money" };
 		Cursor cursor = db.query( TotalSale._TABLE, columns, selection, selectionArgs, null, null, null );
 		double money = 0d;
